Automatic re-login after a lost session misbehaves in two edge cases. When the server keeps answering "session lost" even right after a successful login, the helper logs in and repeats the request again and again. Nothing stops this until the call stack overflows and the app crashes. When no name or password has ever been cached, the helper still posts a login request with missing credentials.

Recovery should be tried at most once per request. When nothing usable is cached, no login should be sent. In both cases the session-lost reply should go back to the caller, so the login screen opens as it does today.

Today getDataFromServer posts the request and parses the body. If errorCode equals AppConfig.SESSION_LOST_CODE, it reads the cached name and password from SharePreferenceUtil and calls login with them. When login returns true, it calls getDataFromServer again with the same url and params and puts that result in back. Nothing limits how deep this goes. The repeated call goes through exactly the same check, so a second session-lost reply starts another login and another repeat, and so on.

How could that happen with a working login? The server only has to accept the credentials and then not recognise the new cookie on the next request. The cookie scope might not match the request path, or the server might drop sessions right away. Each round costs two network requests and one stack frame of getDataFromServer. The loop ends only when a request fails or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch block in getDataFromServer does not wrap it. It escapes to the caller, and on Android that most likely kills the process. At best the user sits in front of a screen that never loads.

The second edge case sits in the same block. The session-lost branch passes share.getName() and share.getPasswd() to login without looking at them. login then builds BasicNameValuePair entries from whatever comes back. If nothing was ever cached, or the cache was cleared, those values are probably null or empty. The request to api/logon still goes out. In the most likely case the server answers with a password error or some other code, login returns false, and the session-lost body comes back anyway. The result is the same as skipping the login, but it costs a pointless round trip. If the reply is not JSON, login turns the failure into a network AppException, and the caller sees a connection error instead of being sent to the login screen.

For the loop, the natural fix is a flag that says whether this call may still try to recover the session. The public getDataFromServer keeps its exact signature, because the splash activity casts its result to String and other screens probably call it the same way. It simply forwards to a private overload with the flag set to true. Only that overload runs the session-lost branch, and its one repeated call passes false. A repeat that again reports a lost session skips the branch and returns its own body.

I prefer this to an instance-level or static counter. All state in this class is already static and shared by every caller. A static "retrying" field would leak between threads and between unrelated requests. A flag on the call stack cannot leak. It also keeps the existing rule that the method returns the raw body, so jsonUtils still handles every outcome.

I also considered throwing an AppException when the repeat fails. That would change what callers get: today a failed recovery hands back the session-lost body, and jsonUtils reacts by opening LoginActivity. Returning the second session-lost body keeps that path. The user lands on the login screen, which is the right outcome when the stored session cannot be restored.

For the missing credentials, the guard belongs in login itself, before the try block. login is private and the session-lost branch is its only caller that can pass uncached values. Putting the check there means any later caller of login gets the same protection. I also avoid reading the preferences twice. The guard returns loginState, which is still false at that point, so the method's contract is unchanged: false means "not logged in". cookieStore and the account fields stay untouched because the success branch is never reached. The getDataFromServer branch then sees false and keeps the session-lost body, as it does today for a rejected password.

What counts as missing? A null value clearly does. An empty string does too, because that is what a preference that was never set most likely yields. I also treat a value made only of whitespace as missing. No real account name consists of blanks, and posting one is no better than posting nothing. One edge is debatable: a password made only of spaces would also be rejected. The server almost certainly would not accept such a password for a stored account, so I accept that. The check goes into a small private helper next to the other static utilities, so both values use the same rule.

Two examples show the difference. Take a request whose reply is a session-lost envelope on a device where nobody has logged in, so getName returns null. Today the code posts to api/logon with no usable credentials, waits for that reply, and then returns the session-lost body. After the change, login returns false at once without any network traffic, and the same session-lost body goes back to jsonUtils. That opens LoginActivity and, since cookieStore is still null, shows the "请先登录" toast.

Now take a device with valid cached credentials against a server that keeps replying session lost. Today the first reply triggers login, which succeeds. The repeat again replies session lost, which triggers another login and another repeat, and this goes on until a StackOverflowError escapes. After the change, the first reply triggers one login. The repeat runs with the flag false, gets session lost, skips recovery, and returns that body. That is two requests plus one login, and the caller gets the session-lost envelope.

The normal recovery path must stay the same. The first reply is session lost, login succeeds, and the repeat replies with success. The repeat's body replaces back and is returned, just as before. Replies that are not session lost never enter the branch, so the flag makes no difference to them. An exception thrown anywhere in the private overload is still wrapped by its own catch block, so the public method throws the same AppException types as before.

Several comments have to follow the change. The class header says the helper "logs in again ... and repeats the request". It should now say this happens once, and only when credentials are cached. The comment above the session-lost branch should say the repeat runs with recovery switched off. The javadoc of getDataFromServer gets a line on the single retry. login gets a short comment explaining the early return.

A test should pin down the bounded retry first. Stub the server so that the login reply is a success envelope and every other reply is session lost. Then assert that getDataFromServer returns the session-lost body after exactly one login request and two data requests. A second test should clear the cached name and password. It should assert that no request reaches api/logon and that the session-lost body is returned. A third test should keep the happy path covered: session lost, then a successful login, then success, with the success body returned.

Nothing else needs to change. GetContentFromUrlByPostParams, jsonUtils and the static account fields work as before. The request format sent to the server is the same whenever a login actually happens.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through Apache HttpClient, keeps the login session in a static
  * cookie store, and turns the server's JSON envelope into either a payload or a reaction the user
  * sees. getDataFromServer posts through GetContentFromUrlByPostParams. When the envelope reports a
- * lost session, it logs in again with the name and password cached in preferences and repeats the
- * request. jsonUtils then reads errorCode: success yields the object field, a lost session opens
+ * lost session and a name and password are cached in preferences, it logs in again with them and
+ * repeats the request once; a repeated lost session, or no cached credentials, returns that body
+ * unchanged. jsonUtils then reads errorCode: success yields the object field, a lost session opens
  * the login screen, and server errors show their message. All state is static, so every caller
  * shares one session and the account fields last written by login.
  */
@@ -115,6 +116,14 @@
 	    return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 	
+	/**
+	 * A cached credential counts only if it holds at least one non-blank character; preferences
+	 * that were never written, or were cleared, give nothing to log in with.
+	 */
+	private static boolean hasCredential(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 
     /**
      * 功能：登录
@@ -126,6 +135,11 @@
      */
     private static Boolean login(Context context,String userName, String password) throws AppException {
     	Boolean loginState = false;
+    	// Without a cached name and password there is nothing to log in with; skip the request
+    	// instead of posting empty credentials, and leave the session and account fields as they are.
+    	if(!hasCredential(userName) || !hasCredential(password)) {
+    		return loginState;
+    	}
     	try {
     		String url2=AppConfig.SERVER_HOST +"api/logon";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -168,10 +182,21 @@
 
     /**
      * 登陆之后此方法才有效，如果没有登陆提示请先登陆
+     * A lost session is recovered at most once: the cached credentials are used to log in again
+     * and the request is repeated a single time.
      * @param url 请求URL
      * @return string
      */
     public static String getDataFromServer(Context context, String url,List<NameValuePair> params) throws AppException {
+		return getDataFromServer(context, url, params, true);
+	}
+
+	/**
+	 * allowRelogin decides whether a session-lost reply may trigger a login and one repeat. The
+	 * repeat itself passes false, so a server that keeps reporting a lost session cannot make
+	 * this method log in and call itself without end.
+	 */
+	private static String getDataFromServer(Context context, String url, List<NameValuePair> params, boolean allowRelogin) throws AppException {
 		try {
 			
 			//获取回复信息的内容
@@ -185,13 +210,14 @@
 			Logger.w("数据", back);
 			
 			// A lost session triggers a login with the cached credentials. If it succeeds, the
-			// same request is sent again through this method and its body replaces back; otherwise
-			// the session-lost body is returned.
-			if(jsonObject.getInt("errorCode") == AppConfig.SESSION_LOST_CODE){
+			// same request is sent once more with re-login switched off and its body replaces back.
+			// Otherwise, or when the repeat still reports a lost session, the session-lost body is
+			// returned so jsonUtils can open the login screen.
+			if(jsonObject.getInt("errorCode") == AppConfig.SESSION_LOST_CODE && allowRelogin){
 				SharePreferenceUtil share = new SharePreferenceUtil(context, "normenixFresshAirLocalCache");
-				Boolean loginState = HttpClientHelper.login(context,share.getName(), share.getPasswd()); 
+				Boolean loginState = HttpClientHelper.login(context,share.getName(), share.getPasswd());
 				if(loginState){
-					back = HttpClientHelper.getDataFromServer(context,url,params);
+					back = HttpClientHelper.getDataFromServer(context,url,params,false);
 				}
 			}
 			// Returns the raw body, not the parsed object.
